The hologram tests only check the happy path of a single short hologram across a restart. Nothing shows that edits made with addline and setline are what come back after a restart, or in what order and height, and nothing shows that a deleted hologram stays gone for players who join later or after the server restarts. Line 0 is never tried, even though lines are 1-based. Cover these cases so that saving, reloading and the line numbering are guarded. Keep every existing check as strict as it is now.

The present tests cover two things. commandsAreSentToEveryPlayer drives create, addline, setline, list and delete and checks the packets a viewer receives and the stored document. laterJoinersAndARestartShowHolograms creates a one-line hologram called HoSign with the line Hello and checks two things: a late joiner sees it, and a fresh HologramManager reloads it and shows it again. That reload is the only part of the suite that touches the restart path. It uses a single line with no colour code and no edits, so it cannot tell apart a manager that rebuilds the edited list from one that keeps only the first line. It also cannot catch a manager that drops the § translation, or that loses the order or the 0.25 spacing between lines.

The delete side has a similar gap. After delete, the first test checks only three things: the destroy packets, stored("HoBoard") is null, and the list output no longer names the hologram. It never checks what a player who joins afterwards is sent. It also never checks that a new HologramManager leaves a deleted hologram out. A delete that cleared the database but left an entry behind in memory, or the reverse, would pass today.

Line numbering has a third small gap. The comment says lines are 1-based, and setline 3 on a two-line hologram is checked against "Hologram HoBoard has no line 3 (lines 1-2).". The lower bound is never tested. An off-by-one that treated 0 as the first line would slip through. setline on an unknown hologram is also untested, although addline on HoNone is. I add both next to the existing range check. Line 0 should give the same "has no line 0 (lines 1-2)." wording, and setline on HoNone should give the same "Hologram HoNone not found." text that addline gives.

I want the new cases to look at packets sent after a given point, so I pull the subList-and-join expression out of sent into a small helper, since(viewer, before). sent then returns since(viewer, before), with identical results. The restart test's long inline expression becomes since(late, before).contains("name='Hello'"), which checks exactly the same thing. I considered writing the new tests with the inline expression again. It already appears twice, though, and the new tests need it a third and fourth time.

For the edit-then-restart case I build a three-line hologram, HoMulti, from "&6First", "Middle" and "Last", then run setline 2 "&cEdited". The stored lines must then be §6First, §cEdited and Last, because the existing comment says & codes are stored already translated. The lines follow from the spacing the first test pins down: the first line is at y=64 and each added line sits 0.25 lower. So a late joiner must see First at y=64.0, Edited at y=63.75 and Last at y=63.5, with no stand named Middle. After new HologramManager(), getHolograms().get("HoMulti").getLines() must equal the same three strings. The respawn packets the late joiner receives must again place Last at y=63.5. Under the current suite none of this is asserted. Consider a manager that reloads only the first line, or that reloads the original Middle, or that reloads the lines in stored-but-unsorted order. Today any of them passes, because Hello is the only line ever reloaded. With the new case, each of them fails on one of these assertions.

The deleted-hologram case creates HoGone with the line Vanished and deletes it. Then a new player joins, and the player's messages must not mention name='Vanished'. A new HologramManager must return null for HoGone and must send the player no Vanished stand. In the first test I add a parallel check after the existing assertNull: a player joining after HoBoard's delete must receive neither name='Top' nor name='Changed'.

Cleanup follows the existing pattern. Each restarted manager spawns its own stands, so I destroy them through getHolograms().values().forEach(Hologram::destroy) before deleting with the command. This leaves no copies behind for later tests. Names are chosen so they do not collide across tests: HoMulti uses First, Edited and Last rather than Top and Changed. This matters because the absence check in the first test looks for Top and Changed by name, and a lingering stand from another test could otherwise trip it.

One edge case is the order of setline and the second addline. I add both lines first and edit the middle one. Editing the last line would also be the highest index, so editing the middle one also checks that the edited stand keeps its slot's height. Another edge case is that the late joiner joins after all edits. Its join packets therefore reflect only the current state, which is why the absence of Middle is a meaningful check.

No existing assertion is weakened. The refactored lines compute the same strings, and every new check only adds constraints. The only calls used are ones the file already makes: line, join, staff, messages, stored, the HologramManager constructor, getHolograms, getLines and destroy.

@@ -19,6 +19,11 @@
     private static String sent(Player viewer, Player op, String command) {
         int before = messages(viewer).size();
         line(op, command);
+        return since(viewer, before);
+    }
+
+    // Everything the viewer has been sent after its first `before` messages
+    private static String since(Player viewer, int before) {
         return String.join("\n", messages(viewer).subList(before, messages(viewer).size()));
     }
 
@@ -51,6 +56,9 @@
         assertEquals(List.of("\u00a76Top", "\u00a7cChanged"), stored("HoBoard").getList("lines", String.class));
 
         assertTrue(line(op, "/hologram setline HoBoard 3 x").contains("Hologram HoBoard has no line 3 (lines 1-2)."));
+        // Line numbers start at 1, so 0 is as far out of range as 3.
+        assertTrue(line(op, "/hologram setline HoBoard 0 x").contains("Hologram HoBoard has no line 0 (lines 1-2)."));
+        assertTrue(line(op, "/hologram setline HoNone 1 x").contains("Hologram HoNone not found."));
         assertTrue(line(op, "/hologram addline HoNone x").contains("Hologram HoNone not found."));
         assertTrue(line(op, "/hologram list").contains("HoBoard at world 0, 64, 0: Top | Changed"));
 
@@ -58,6 +66,9 @@
         // Delete destroys only the current stands, so the replaced Second is not listed again.
         assertTrue(delete.contains("EntityDestroy{ids=[" + id(top, "Top") + ", " + id(set, "Changed") + "]}"), delete);
         assertNull(stored("HoBoard"));
+        // A player who joins after the delete is sent none of its stands.
+        String after = String.join("\n", messages(join("HoAfterDelete")));
+        assertFalse(after.contains("name='Top'") || after.contains("name='Changed'"), after);
         assertFalse(String.join("\n", line(op, "/hologram list")).contains("HoBoard"));
     }
 
@@ -74,11 +85,55 @@
         Hologram sign = restarted.getHolograms().get("HoSign");
         assertEquals(List.of("Hello"), sign.getLines());
         assertEquals(op.getLocation().toString(), sign.getLocation().toString());
-        assertTrue(String.join("\n", messages(late).subList(before, messages(late).size())).contains("name='Hello'"));
+        assertTrue(since(late, before).contains("name='Hello'"));
 
         // The restarted manager spawned its own stands, so they are destroyed here to leave no
         // copies behind.
         restarted.getHolograms().values().forEach(Hologram::destroy);
         line(op, "/hologram delete HoSign");
     }
+
+    @Test
+    void editedLinesSurviveARestart() {
+        Player op = staff("HoEditor");
+        line(op, "/hologram create HoMulti &6First");
+        line(op, "/hologram addline HoMulti Middle");
+        line(op, "/hologram addline HoMulti Last");
+        line(op, "/hologram setline HoMulti 2 &cEdited");
+        assertEquals(List.of("\u00a76First", "\u00a7cEdited", "Last"), stored("HoMulti").getList("lines", String.class));
+
+        // A late joiner is sent every current line, each 0.25 below the one before.
+        Player late = join("HoMultiLate");
+        String joined = String.join("\n", messages(late));
+        assertTrue(joined.contains("name='First', name visible, invisible, no gravity, x=0.5, y=64.0"), joined);
+        assertTrue(joined.contains("name='Edited', name visible, invisible, no gravity, x=0.5, y=63.75"), joined);
+        assertTrue(joined.contains("name='Last', name visible, invisible, no gravity, x=0.5, y=63.5"), joined);
+        assertFalse(joined.contains("name='Middle'"), joined);
+
+        // After a restart the lines come back in order, with the edit and the colour codes kept.
+        int before = messages(late).size();
+        HologramManager restarted = new HologramManager();
+        assertEquals(List.of("\u00a76First", "\u00a7cEdited", "Last"), restarted.getHolograms().get("HoMulti").getLines());
+        String respawned = since(late, before);
+        assertTrue(respawned.contains("name='Last', name visible, invisible, no gravity, x=0.5, y=63.5"), respawned);
+
+        restarted.getHolograms().values().forEach(Hologram::destroy);
+        line(op, "/hologram delete HoMulti");
+    }
+
+    @Test
+    void deletedHologramsStayGoneAfterARestart() {
+        Player op = staff("HoRemover");
+        line(op, "/hologram create HoGone Vanished");
+        line(op, "/hologram delete HoGone");
+        Player late = join("HoGoneLate");
+        assertFalse(String.join("\n", messages(late)).contains("name='Vanished'"));
+
+        // A restarted manager does not bring a deleted hologram back.
+        int before = messages(late).size();
+        HologramManager restarted = new HologramManager();
+        assertNull(restarted.getHolograms().get("HoGone"));
+        assertFalse(since(late, before).contains("name='Vanished'"));
+        restarted.getHolograms().values().forEach(Hologram::destroy);
+    }
 }
